When the child organizations of an organization are fetched, the returned tree is written to the local organization cache in the background, and nothing says when that write has finished. A screen that reads the cache as soon as the request completes may see the old tree. Let callers optionally be told, on the main thread, once the cache holds the new data, and let them withdraw that interest. Requests that do not ask must behave as today.

The request does its useful work in doInBackground: it takes the root organization out of the response, hands it to OrganizationCache.update and returns null. That null is the whole outcome of the task. Nothing outside it learns that the write has happened, and the comment there says as much, calling the cache update the only effect. A caller interested in the stored tree has to guess when it is safe to read it.

That matters because the tree is fetched in order to be read back. DepartmentChooseActivity builds this request with itself as the context, and it probably shows departments from the cache afterwards. Whatever completion signal the base class gives is probably not ordered against this write, though that still has to be checked. The only point where the order is certain is directly after OrganizationCache.update returns, so the signal belongs there.

I add a small listener interface, OnCacheUpdatedListener, with a setter, and leave the constructor signature alone so the activity's existing call still compiles. Handing back the result of doInBackground through a post-execute hook on the task would be the other obvious route, but it rests on the exact shape of that hook in WeakAsyncTask and on what it does once its weak target is gone. Posting to a Handler on the main Looper uses only the platform and makes the delivery thread explicit, which suits a caller that wants to refresh views. The callback carries no argument, since the caller is meant to read the cache, and each request has its own listener, so there is no doubt about which fetch finished.

The listener field is read inside the posted runnable, not on the background thread. With the setter also used from the main thread, as its comment asks, the field is touched by one thread only and needs no volatile. It also means that a screen passing null while it is being torn down is not called afterwards, even if the runnable is already queued. The cost is one empty runnable when nobody listens, which I accept in exchange for the simpler rule.

Take a response whose root organization has two children. Today update receives that root, the task returns null and the caller hears nothing. With a listener set, update receives the same root first, then onCacheUpdated runs once on the main thread, and a cache read made there comes after the write. With no listener set, update gets the same root, the runnable finds null and does nothing more. If update throws, the notification is never reached, which is right because the cache cannot then be trusted to hold the new tree.

The comment about the task's only effect becomes false, so it has to mention the notification too. A test should pin down that the callback arrives after the cache write and on the main thread, that it arrives once per background result, that a listener cleared before delivery is not called, and that a request without a listener still updates the cache.

@@ -7,6 +7,8 @@
 package com.taltevo.android.contacts.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.OrganizationCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -21,10 +23,35 @@
 
     private static final String TAG = ListAllChildrenOrganizationsRequest.class.getSimpleName();
 
+    private OnCacheUpdatedListener onCacheUpdatedListener;
+
+    // Called on the main thread after the returned tree has been written to the cache.
+    public interface OnCacheUpdatedListener {
+        void onCacheUpdated();
+    }
+
     public ListAllChildrenOrganizationsRequest(Context context, ListAllChildrenOrganizationsCommand listAllChildrenOrganizationsCommand) {
         super(context, listAllChildrenOrganizationsCommand);
         setApi("/admin/org/listAllChildrenOrganizations");
         setResponseClazz(OrgListAllChildrenOrganizationsRestResponse.class);
+    }
+
+    // Optional. Call it from the main thread, and pass null to stop being notified.
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        this.onCacheUpdatedListener = listener;
+    }
+
+    private void notifyCacheUpdated() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read here, so a listener cleared before delivery is not called.
+                if (onCacheUpdatedListener != null) {
+                    onCacheUpdatedListener.onCacheUpdated();
+                }
+            }
+        });
     }
 
     @Override
@@ -38,11 +65,12 @@
             protected Object doInBackground(Object thisObject, Object... params) {
                 // The cast holds because the constructor set
                 // OrgListAllChildrenOrganizationsRestResponse as the response class. The task
-                // returns null, and the cache update is its only effect.
+                // returns null; it updates the cache and then notifies the listener, if one is set.
                 OrgListAllChildrenOrganizationsRestResponse response = ((OrgListAllChildrenOrganizationsRestResponse) ListAllChildrenOrganizationsRequest.this.getRestResponse());
                 OrganizationMenuResponse menuResponse = response.getResponse();
                 OrganizationDTO parent = menuResponse.getOrganizationMenu();
                 OrganizationCache.update(ListAllChildrenOrganizationsRequest.this.getContext(), parent);
+                notifyCacheUpdated();
                 return null;
             }
         };
